Table-of-contents entries often fail to open their chapter. Many EPUBs write TOC links relative to the TOC file, as in "../Text/ch2.xhtml", or with percent escapes, as in "Chapter%201.xhtml". The spine links use a different form, such as "Text/ch2.xhtml" or "Chapter 1.xhtml". The comparison only turns backslashes into slashes, so these entries match nothing. Tapping them reloads whatever chapter was already open, which looks like the TOC is broken.

Entries that point to the same file should be recognised despite these differences in spelling. Links that match today must keep matching.

Today a tapped entry is matched in one of two ways. If its link has a '#' after the first character, the part before the '#' is compared with each entry of EpubReaderActivity.links. Otherwise the whole link is compared. In both cases the only normalisation is replace("\\", "/") on each side, followed by a plain equals. When nothing matches, activity.index and the paging fields keep their values. The "tocfunc" preference is still written, the dialog is dismissed and the web view is reloaded, so the reader just redraws the chapter it was already on.

The cause is that a TOC entry and a stored link can name the same file in different spellings. An NCX that sits in a different folder from the content documents is a common source of this. It produces "../Text/ch2.xhtml" or "./ch2.xhtml", while the stored links probably come from the manifest in a form like "Text/ch2.xhtml". Percent escaping is the other common mismatch: "Chapter%201.xhtml" against "Chapter 1.xhtml". Plain string equality treats each of these as different links.

I want one normalisation that both sides go through. It turns backslashes into slashes, decodes percent escapes and resolves "." and ".." segments. Empty segments are dropped. A ".." with nothing left to climb out of is simply discarded, because the listener has no base path to resolve against. Both the chapter part of the tapped link and every stored link pass through it, and the comparison stays an equals on the results. I compute the normalised target once before each loop. Each stored link is normalised inside the loop, which is cheap for the number of chapters a book has.

There are other ways to do this. One is to match on a path suffix, for example taking a stored link as a match when it ends with "/" plus the entry. That would also catch "OEBPS/Text/ch2.xhtml" against "Text/ch2.xhtml". But it becomes ambiguous as soon as two folders hold a file with the same name. Combined with the loop's last-match-wins behaviour, it could silently open the wrong chapter. A second option is to resolve the entry against the TOC file's own location. That is the most correct, but this listener is only handed the activity and the dialog. The base path probably lives elsewhere in the activity and would need new plumbing. Normalising both sides is the middle ground, though dropping a ".." with nothing to climb out of can make two different paths, such as "../ch2.xhtml" and "ch2.xhtml", compare equal.

Decoding needs care. URLDecoder turns '+' into a space, which is wrong for file paths, so I escape '+' as "%2B" before decoding and get a literal '+' back. A malformed escape such as "50%.xhtml" makes URLDecoder throw IllegalArgumentException. The decode call also declares UnsupportedEncodingException. I catch Exception there, log a warning, and keep the slash-converted but undecoded path, so such links are still compared, with their segments resolved but without decoding. Splitting on '#' still happens on linkSt before any decoding. A "%23" inside a file name therefore never acts as an anchor separator, and the anchor stored in activity.strAnchor is taken from linkSt exactly as before.

Take a tapped link "../Text/Chapter%201.xhtml#sec3" with a stored link "Text/Chapter 1.xhtml". With the present lines hindex is 25 and chapterLink is "../Text/Chapter%201.xhtml". That equals no stored link, so index and strAnchor stay put while tocfunc is still set and the old chapter reloads. With the new lines chapterLink normalises to "Text/Chapter 1.xhtml" and matches. index becomes that position, strAnchor becomes "sec3", pageCount is reset to 0, currentPageIndex to 1, and currentBookPage is taken from the chapter's "from" entry when ChapterPageCount has one.

Links that match today keep matching. If two links are equal after the backslash replacement, they are equal after normalisation too, and the same input always normalises to the same string. An entry "Text\ch2.xhtml" against "Text/ch2.xhtml" behaves exactly as now. The visible difference is that some entries which used to match nothing now find their chapter. It also means stored links that differ only in "./" or escaping now count as duplicates, and the existing last-wins rule applies to them.

A few comments have to follow. The class header should say that both sides are compared in a normalised form. The comment above linkSt still says only backslashes are unified, so it needs updating. The new code needs java.net.URLDecoder, java.util.ArrayList and java.util.List imports. The loop comments about last-wins and the no-match case stay true as written.

A test of the helper should pin down that "../Text/Chapter%201.xhtml" gives "Text/Chapter 1.xhtml", and that "Text\ch2.xhtml" and "./Text//ch2.xhtml" both give "Text/ch2.xhtml". It should also check that "OEBPS/Text/../Images/a.xhtml" gives "OEBPS/Images/a.xhtml", that "a+b.xhtml" keeps its plus, and that "50%.xhtml" comes back unchanged rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Jumps to the chapter that a table-of-contents entry points to. The entry's link is matched
  * against EpubReaderActivity.links to set activity.index, and paging state is reset to the start
- * of that chapter. The "tocfunc" preference is then set, and only after that is the dialog
- * dismissed and the web view reloaded.
+ * of that chapter. Both sides are compared in a normalized form, so relative segments ("./",
+ * "../") and percent escapes in the entry do not prevent a match. The "tocfunc" preference is
+ * then set, and only after that is the dialog dismissed and the web view reloaded.
  */
 package com.minodex.ektab.activity;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 class TocItemClickListener implements AdapterView.OnItemClickListener{
     final EpubReaderActivity activity;
@@ -23,8 +28,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String tocLink=activity.tocLinks.get(position);
-        // Backslashes become slashes on both sides of each comparison, so an entry
-        // "Text\ch2.xhtml" matches a stored link "Text/ch2.xhtml".
+        // Both sides of each comparison are normalized: backslashes become slashes, percent
+        // escapes are decoded and "." and ".." segments are resolved, so entries such as
+        // "Text\ch2.xhtml", "./Text/ch2.xhtml" or "../Text/ch2.xhtml" match a stored link
+        // "Text/ch2.xhtml".
         String linkSt=tocLink.replace("\\", "/");
         int hindex=linkSt.indexOf('#');
         Log.i("TOC CLICK", linkSt+"-"+hindex);
@@ -32,11 +39,11 @@
         // chapter "Text/ch2.xhtml" and anchor "sec3", while "#sec3" or a link without '#' is
         // compared whole.
         if(hindex > 0){
-            String chapterLink = linkSt.substring(0,hindex);
+            String chapterLink = normalizeLink(linkSt.substring(0,hindex));
             // The loop does not stop at a match, so with duplicate links the last one wins; with
             // no match, index and strAnchor keep their old values, yet tocfunc is still set below.
             for(int i=0;i<EpubReaderActivity.links.length;i++){
-                if(EpubReaderActivity.links[i].replace("\\", "/").equals(chapterLink)){
+                if(normalizeLink(EpubReaderActivity.links[i]).equals(chapterLink)){
                     activity.strAnchor =linkSt.substring(hindex+1,linkSt.length());
                     activity.index=i;
                     activity.pageCount=0;
@@ -56,8 +63,9 @@
         }
         else{
             Log.i("TOC CLICK", linkSt+"");
+            String targetLink=normalizeLink(linkSt);
             for(int i=0;i<EpubReaderActivity.links.length;i++){
-                if(EpubReaderActivity.links[i].replace("\\", "/").equals(linkSt)){
+                if(normalizeLink(EpubReaderActivity.links[i]).equals(targetLink)){
                     activity.index=i;
                     activity.pageCount=0;
                     EpubReaderActivity.currentPageIndex =1;
@@ -74,4 +82,40 @@
         dialog.dismiss();
         activity.reloadWebView();
     }
+
+    // Brings a link into one form for comparison: backslashes become slashes, percent escapes
+    // are decoded ('+' stays a plus), empty and "." segments are dropped and ".." removes the
+    // segment before it. A ".." with nothing left to climb out of is dropped, so
+    // "../Text/ch2.xhtml" and "Text/ch2.xhtml" compare equal. A link whose escapes cannot be
+    // decoded is kept undecoded.
+    private static String normalizeLink(String link){
+        String path=link.replace("\\", "/");
+        try{
+            path=URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        }
+        catch(Exception e){
+            Log.w("TOC CLICK", "Cannot decode "+path, e);
+        }
+        List<String> kept=new ArrayList<String>();
+        for(String segment:path.split("/")){
+            if(segment.length()==0 || segment.equals(".")){
+                continue;
+            }
+            if(segment.equals("..")){
+                if(!kept.isEmpty()){
+                    kept.remove(kept.size()-1);
+                }
+                continue;
+            }
+            kept.add(segment);
+        }
+        StringBuilder result=new StringBuilder();
+        for(String segment:kept){
+            if(result.length()>0){
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        return result.toString();
+    }
 }
